Every news tab shows the banner carousel whenever the server sends banners for page 1. The tabs cannot opt out of it, so a tab that should be a plain article list still gets the carousel. A second gap: when a page-1 refresh comes back with no banners, the old carousel stays on top of the fresh articles. It only goes away when new banners replace it.

The host should be able to switch the carousel off for each tab. A tab set up with no arguments must keep today's behaviour. Any page-1 load that ends without banners, or on a tab with the carousel off, should leave no carousel behind.

Today the carousel logic sits in one condition in onSuccess. When page is 1 and category.banners is non-null and non-empty, it does the following. It inflates layout_newsad2 and removes the previous adHeaderView if there is one. It creates a NewAdFragment, adds it to fragmentManager without a container, and forces the add with executePendingTransactions. Then it moves the fragment's view into the fragment1 container of the new layout and adds that layout as a list header. Nothing in this file lets a tab say it does not want the carousel, so the only "optional" part is whether the server happened to send banners.

The same condition also causes the stale-header problem. The removal of the old header lives inside the branch that only runs when new banners exist. Suppose page 1 is refreshed, through pull-to-refresh or the StartReceiver broadcast, and the response has an empty or null banner list. The branch is skipped and the previous carousel stays in the list, showing banners the server no longer returned. A per-tab switch makes this worse: a tab whose carousel is turned off must also lose one it already shows.

There is a quieter leak in the same place. Each rebuild adds a new NewAdFragment to fragmentManager, but the old one is never removed. Only its view's parent layout is taken out of the list. A carousel probably keeps some paging or auto-scroll state alive while its fragment is attached. Dropping the header without dropping the fragment is not a real "take the carousel away", so the fragment should go too.

For the switch I use the fragment's arguments, because that is already how a tab learns its category: getRequest reads the "id" argument with a fallback of "1". A boolean argument, "showBanner", sits naturally beside it. A missing value has to mean true. The host creates every tab with a bare new NewsFragment(), and those instances must keep their carousel exactly as now. I give both argument keys public constants. I add a static newInstance(String id, boolean showBanner) that fills a Bundle and calls setArguments, so a host can build a configured tab in one call. The plain constructor stays untouched, so existing construction still compiles and behaves the same.

I considered a public setter field like the existing channelId instead of an argument. A field would be lost when the system recreates the fragment from saved state, while arguments are restored with it. The category id already travels in arguments, so the switch should follow the same path.

isBannerEnabled() reads the flag. It checks getArguments() for null explicitly and otherwise calls getBoolean(ARG_SHOW_BANNER, true). I do not copy the try/catch style of getRequest here. That catch exists only because getArguments() can be null, and an explicit null check says the same thing more plainly. getRequest itself only switches its literal "id" to ARG_ID, which is the same string, so the request it builds does not change.

onSuccess is restructured around page 1 instead of around banners. On page 1 it first calls a new removeAdHeader(). Only if isBannerEnabled() is true and banners are present does it call addAdHeader(category). Later pages still leave the header alone, which matches the existing comment about not disturbing the carousel while paging. That comment is reworded because the page-1 branch now also covers the no-banner case.

removeAdHeader() takes adHeaderView out of the list when it is set and clears the field. If adFragment is set, it also removes that fragment with a transaction committed through commitAllowingStateLoss, the same commit style the add already uses, and clears that field. The NewAdFragment now lives in a field, adFragment, instead of a local of the same name. That is why the builder method uses a local called newAdFragment and only assigns the field at the end.

addAdHeader() holds the old building steps unchanged: inflate, create and setAds, add without a container, executePendingTransactions, move the view into fragment1, add it as a header. It then records both adHeaderView and adFragment. One detail is worth noting in the comment. executePendingTransactions now also flushes the pending remove of the previous fragment, so the old carousel is fully gone before the new one's view is read. The order is safe: the old header is already out of the list when its fragment's view is torn down.

I also mend the file's opening comment. It says onSuccess rebuilds the header "on page 1 with banners". After this change it is more precise to say that page 1 always takes the previous carousel down, and rebuilds only when the "showBanner" argument (default true) allows it and banners came back. In onDestroy I clear adHeaderView and adFragment next to the existing rootView = null, so a destroyed tab holds no references to its last header. I deliberately do not start a fragment transaction in onDestroy. The state may already be saved at that point, and what the base class does with fragmentManager during teardown still has to be checked.

Two examples. Take a tab created with newInstance("3", false), whose first page returns articles and two banners. Today there is no way to express "false", and the tab shows a two-banner carousel above the articles. With the new lines, onDataLoaded gets the articles, removeAdHeader finds nothing to remove, and isBannerEnabled() is false, so no header is built. The request for that page is still built with ("3", "1").

Now take a tab built with new NewsFragment() and no arguments. It first loads page 1 with three banners, and after a broadcast refresh it loads page 1 again with an empty banner list. Today the second load skips the whole branch and the three-banner carousel stays. With the new lines the first load builds the carousel as before. The second load removes both the header view and its NewAdFragment and builds nothing, leaving a plain list. The request still falls back to category "1" for this tab.

Edge cases: a null banners list and an empty one are treated the same, as before. A tab with showBanner true behaves as before on every load that has banners. The only visible difference for such tabs is that a bannerless page-1 load now clears the carousel instead of keeping it. Paging to page 2 or beyond never touches the header, so a carousel shown on page 1 survives further loads. Tapping rows is unaffected, since onItemClick still goes through the wrapped adapter.

A test should pin down several things. A fragment without arguments, or without the showBanner key, reports isBannerEnabled() as true. newInstance stores both the id and the flag, and the id reaches the request. With the flag false, a page-1 response with banners produces no list header. A page-1 response with banners followed by one without leaves zero header views and no NewAdFragment in the manager. A page-2 response leaves an existing header in place.

@@ -1,10 +1,11 @@
 /*
  * Paged list of breakfast articles for one category, with an optional banner carousel as a list
  * header. getRequest builds a GetBreakfastListByCategoryRequest from the "id" argument and the
- * base class's page counter. onSuccess passes the articles to onDataLoaded and, on page 1 with
- * banners, rebuilds the header around a new NewAdFragment. A StartReceiver registered in onCreate
- * and unregistered in onDestroy resets page and refreshes when its broadcast arrives, and tapping
- * a row opens TopicDetailActivity for that article.
+ * base class's page counter. onSuccess passes the articles to onDataLoaded and, on page 1, takes
+ * down the previous carousel and, when the "showBanner" argument (default true) allows it and
+ * banners came back, rebuilds the header around a new NewAdFragment. A StartReceiver registered
+ * in onCreate and unregistered in onDestroy resets page and refreshes when its broadcast arrives,
+ * and tapping a row opens TopicDetailActivity for that article.
  */
 package com.selnobex.apps.biz.rela;
 
@@ -42,6 +43,40 @@
 	 * fresh one.
 	 */
 	private View adHeaderView;
+	/**
+	 * The fragment behind adHeaderView, kept so it can be removed together with its header.
+	 */
+	private NewAdFragment adFragment;
+	/**
+	 * Argument holding the category id sent with every request.
+	 */
+	public static final String ARG_ID = "id";
+	/**
+	 * Argument that turns the banner carousel on or off for this tab; a missing value means on.
+	 */
+	public static final String ARG_SHOW_BANNER = "showBanner";
+
+	/**
+	 * Creates a tab for the given category. Passing false for showBanner keeps the list free of
+	 * the banner carousel even when the server returns banners.
+	 */
+	public static NewsFragment newInstance(String id, boolean showBanner) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this tab shows the banner carousel. Tabs created without arguments, or without the
+	 * showBanner argument, keep showing it.
+	 */
+	public boolean isBannerEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+	}
 
 	
 
@@ -89,7 +124,7 @@
 		// example, page 2 of the tab with id "3" builds the request with ("3", "2").
 		String id = "1";
 		try {
-			id = getArguments().getString("id", "1");
+			id = getArguments().getString(ARG_ID, "1");
 		} catch (Exception e) {
 		}
 		return new GetBreakfastListByCategoryRequest(id, page+"");
@@ -101,29 +136,52 @@
 		GetBreakfastListByCategoryRequest category = (GetBreakfastListByCategoryRequest) request;
 		onDataLoaded(category.articles);
 		// 添加广告条
-		if (page == 1 &&category.banners != null
-				&& category.banners.size() > 0) {
-			// Only page 1 builds a header, so loading later pages leaves the current carousel in
-			// place.
-			View adLayout = View.inflate(activity,
-					R.layout.layout_newsad2, null);
-			// Removing the old header first keeps repeated refreshes from stacking several
-			// carousels.
-			if (adHeaderView != null) {
-				getListView().removeHeaderView(adHeaderView);
+		if (page == 1) {
+			// Only page 1 touches the header, so loading later pages leaves the current carousel in
+			// place. Removing the old header first keeps repeated refreshes from stacking several
+			// carousels, and a page-1 result without banners, or a tab with the carousel switched
+			// off, is left with no carousel instead of a stale one.
+			removeAdHeader();
+			if (isBannerEnabled() && category.banners != null
+					&& category.banners.size() > 0) {
+				addAdHeader(category);
 			}
-			NewAdFragment adFragment = new NewAdFragment();
-			adFragment.setAds(category.banners);
-			// The header is not in the activity's view tree yet, and all five pages have a
-			// fragment1, so the fragment is added without a container and its view put in here.
-			fragmentManager.beginTransaction().add(adFragment, null).commitAllowingStateLoss();
-			// Runs the add at once so the fragment has created its view before getView is read on
-			// the next line.
-			fragmentManager.executePendingTransactions();
-			((ViewGroup) adLayout.findViewById(R.id.fragment1)).addView(adFragment.getView());
-			getListView().addHeaderView(adLayout);
-			adHeaderView = adLayout;
-		}
+		}
+	}
+
+	/**
+	 * Takes the current carousel header out of the list and removes its NewAdFragment.
+	 */
+	private void removeAdHeader() {
+		if (adHeaderView != null) {
+			getListView().removeHeaderView(adHeaderView);
+			adHeaderView = null;
+		}
+		if (adFragment != null) {
+			fragmentManager.beginTransaction().remove(adFragment).commitAllowingStateLoss();
+			adFragment = null;
+		}
+	}
+
+	/**
+	 * Builds a carousel header around a new NewAdFragment for the given banners and adds it to
+	 * the list.
+	 */
+	private void addAdHeader(GetBreakfastListByCategoryRequest category) {
+		View adLayout = View.inflate(activity,
+				R.layout.layout_newsad2, null);
+		NewAdFragment newAdFragment = new NewAdFragment();
+		newAdFragment.setAds(category.banners);
+		// The header is not in the activity's view tree yet, and all five pages have a
+		// fragment1, so the fragment is added without a container and its view put in here.
+		fragmentManager.beginTransaction().add(newAdFragment, null).commitAllowingStateLoss();
+		// Runs the add, and any pending remove of the previous carousel, at once so the fragment
+		// has created its view before getView is read on the next line.
+		fragmentManager.executePendingTransactions();
+		((ViewGroup) adLayout.findViewById(R.id.fragment1)).addView(newAdFragment.getView());
+		getListView().addHeaderView(adLayout);
+		adHeaderView = adLayout;
+		adFragment = newAdFragment;
 	}
 	
 	
@@ -132,6 +190,8 @@
 		super.onDestroy();
 		LocalBroadcastUtils.unregister(activity, startReceiver);
 		rootView = null;
+		adHeaderView = null;
+		adFragment = null;
 	}
 	@Override
 	public void showNoDataHint() {
